There is no safe way to change a project or task that is already registered. Removal matches by full equality, so a descriptor that has been edited no longer matches its stored entry. Editing the object handed out by the getters leaves the active arrays stale and tells no listener. Remove-then-add moves the entry to the end and fires two notifications. Wanted: a supported way to install a new version of a project or task, found by its key. It keeps its position, rejects a nickname used by another entry, rebuilds the active arrays and notifies listeners once.

The registry holds projects and tasks in two static "all" arrays, each with a derived "active" array. The only places where the arrays are replaced are setAllTypes and setAllTasks. Both rebuild the active subset and then call every ActivityListener. Adding and removing go through those setters, so listeners hear about those changes. Changing an entry that is already registered has no route of its own.

I see three ways a caller can try it today, and none of them is right. The first is to take the array from getAllTypes or getAllTasks and change the descriptor inside it. The getters comment already warns that this changes the registry without rebuilding the active arrays or notifying anyone. A project switched to inactive that way stays in activeTypes until something else happens to call setAllTypes. The second is removeActivityType or removeTask with the edited descriptor. Those match with equals, which compares key, nickname, description, active, locked and type, so the edited version never matches what is stored, zero entries match, and the call returns false. The third is to remove the old object and add the new one. That works, but it moves the entry to the end of the array and fires two notifications. It also shows listeners an in-between list in which the entry is missing.

Take a concrete case. allTypes is the off-clock project followed by a project keyed "A" with nickname "Alpha", active. A caller builds a copy marked inactive and passes it to removeActivityType. The loop finds no equal entry, successes stays 0, nothing changes, and the result is false. If the caller instead flips the flag on the stored object, activeTypes still lists "A" and no listener hears of it.

What I want is a replace operation keyed on the one thing that identifies an entry, its key. The key is what addActivityType checks for duplicates and what getActivityTypeForKey and getTaskForKey look up. The natural rule is to find the first entry with the same key and build a copy of the array with the new descriptor at that index. That array goes through setAllTypes or setAllTasks. Those setters already rebuild the active subset before listeners run and already pass listeners the full array, so one call gives exactly one notification with consistent state. With the example above, replaceActivityType on the inactive copy finds index 1 and produces the off-clock project followed by the new "A" at the same position. activeTypes no longer holds "A", listeners are told once, and the result is true.

I choose this over making removal match by key because removal's behaviour is spelled out and other code may rely on it. A key match there would change what removeActivityType and removeTask return for existing callers. I also choose it over removing and adding inside one method, which would still move the entry and notify twice. Keeping the index matters because the index-based getters read the full array directly. A past-time edit panel builds its default Activity from getType(0), so silently moving entries around would be wrong.

The key cannot change through replacement, since it is the lookup. That is deliberate: keys are written into day files and matched by the merge and submit code. Renaming a key is a different operation with different consequences. The nickname can change, and that brings back the duplicate question. addActivityType refuses a new key that equals any existing key or nickname. For replace, the relevant string is the new nickname. It must not equal the key or nickname of any other entry of the same kind, or the nickname lookups would become ambiguous. The entry being replaced has to be left out of that check, or keeping one's own nickname would count as a clash. So I need a variant of isDuplicateTypeKeyOrNickName that skips one index, plus the same for tasks. I keep the existing public checks as they are, because their all-entries meaning is what addActivityType needs.

A clash raises DuplicateIdException, the exception add already uses, with the same wording pattern: "Project " plus the name plus " already exists.", and the same for "Task ". The registry stays untouched and nobody is notified. An unknown key is not an error in the same sense. It mirrors a failed removal, so it returns false. For a second example, take the registry from above with one more project keyed "B", nickname "Beta". Replacing "A" with a version nicknamed "Beta" finds index 1, then finds that index 2's nickname matches "Beta", and throws "Project Beta already exists." Replacing "A" with a version still nicknamed "Alpha" but with a new description skips index 1 during the check and succeeds.

To finish the set, I add a descriptor-level entry point next to addActivityDescriptor and removeActivityDescriptor that dispatches on PROJECT and TASK. For any other type, removeActivityDescriptor starts at true and reports success without doing anything. For replace that would be misleading, so the dispatcher starts at false: nothing was replaced. It declares DuplicateIdException like the add dispatcher, so a caller such as the descriptor fetch code can handle both the same way.

I also need small private helpers that return the position of the first entry with a given key, or -1. getActivityTypeForKey and getTaskForKey already run the same first-match scan but return the object, and replacement needs the index. I leave those public lookups alone rather than rewrite them on top of the helpers. Their behaviour is fine and the change is about replacement.

Edge cases: replacing the off-clock project or the default task is allowed, since they are ordinary entries matched by key. getActiveTypesSansOffClock still drops whatever is at index 0, and replacement keeps index 0 where it is. A null key finds nothing and returns false, just as the key lookups return null. A null nickname on the new descriptor fails no equals check in the skip-aware helper, so it is not rejected there. Storing it would still break the nickname lookups later, as it would through add. If two entries share a key, which add prevents but preference loading might not, only the first is replaced, matching the first-match rule of the lookups.

Some comments become stale and need mending. The class header lists add and remove as the methods that build a new array and pass it through the setters; it should name replace too and say that replacement keeps the entry's position. The getters comment should point anyone tempted to edit in place toward the replace methods. The removeTask comment about edited descriptors not matching should mention that replaceTask looks entries up by key instead.

Nothing existing changes behaviour. The add, remove, lookup and XML code keep their results, exceptions and texts, and every current caller compiles and gets what it gets now. getXml is untouched, so the stored day-file format is the same.

Tests should pin down several things. A successful replace keeps the index, and the full array's length is unchanged. The active array reflects the new active flag straight after the call. A registered listener gets activityTypeListChanged or taskListChanged exactly once, with the full array. An unknown key returns false and fires nothing. A nickname equal to another entry's key or nickname throws and leaves both arrays identical. Keeping one's own nickname is accepted. The descriptor-level call returns false for a type that is neither project nor task.

@@ -2,8 +2,9 @@
  * Keeps one static registry of projects and tasks, each held as an "all" array plus an "active"
  * array that keeps only the entries whose isActive() is true. setAllTypes and setAllTasks are the
  * single points where the arrays are replaced: they rebuild the active array and then notify every
- * registered ActivityListener. The add and remove methods build a new array and pass it through
- * those setters, so listeners hear of each such change. Lookups scan the "all" arrays in order and
+ * registered ActivityListener. The add, remove and replace methods build a new array and pass it
+ * through those setters, so listeners hear of each such change. Replacement finds the stored entry
+ * by key and keeps its position. Lookups scan the "all" arrays in order and
  * return the first match by key or nickname. getXml turns a single descriptor into a day-file XML
  * element.
  */
@@ -64,7 +65,8 @@
 	
 	/**
 	 * These getters hand out the stored arrays themselves, so writing into one changes the
-	 * registry without rebuilding the active arrays or notifying listeners.
+	 * registry without rebuilding the active arrays or notifying listeners. To change a stored
+	 * entry, pass its new version to replaceActivityType or replaceTask instead.
 	 */
 	public static Project[] getActiveTypes() {
 		return activeTypes;
@@ -186,6 +188,24 @@
         return retVal;
     }
 
+    /**
+     * Installs a new version of a stored project or task, found by key. Unlike
+     * removeActivityDescriptor, a descriptor of any other type reports false, since nothing was
+     * replaced.
+     */
+    public static boolean replaceActivityDescriptor (ActivityDescriptor ad) throws DuplicateIdException {
+        boolean retVal = false;
+        switch (ad.getType()) {
+        case ActivityDescriptor.PROJECT:
+            retVal = replaceActivityType((Project) ad);
+            break;
+        case ActivityDescriptor.TASK:
+            retVal = replaceTask((Task) ad);
+            break;
+        }
+        return retVal;
+    }
+
 	private static boolean removeTask (Task t) {
 		int len = allTasks.length;
 		if (len == 0) {
@@ -193,7 +213,8 @@
 		}
 		// The new array is sized for exactly one removal. Matching uses equals, which in
 		// ActivityDescriptor compares key, nickname, description, active, locked and type, so a
-		// descriptor edited since it was stored will not match.
+		// descriptor edited since it was stored will not match; replaceTask finds entries by key
+		// instead.
 		Task newArray[] = new Task[len - 1];
 		int successes = 0;
 		int newCount = 0;
@@ -242,6 +263,47 @@
 	}
 	
 	/**
+	 * Puts the given project in place of the stored one with the same key, keeping its index, and
+	 * notifies listeners once through setAllTypes. Returns false, changing nothing, when no project
+	 * has the key. The key itself cannot be changed this way.
+	 */
+	public static boolean replaceActivityType (Project at) throws DuplicateIdException {
+
+		int index = indexOfTypeKey(at.getKey());
+		if (index < 0) {
+			return false;
+		}
+		// The new nickname may not equal the key or nickname of any other project; the entry being
+		// replaced is not counted, so keeping its own nickname is allowed.
+		if (isTypeNameTakenElsewhere(at.getNickName(), index)) {
+			throw new DuplicateIdException("Project " + at.getNickName() + " already exists.");
+		}
+		Project[] newAtArray = new Project[allTypes.length];
+		System.arraycopy(allTypes, 0, newAtArray, 0, allTypes.length);
+		newAtArray[index] = at;
+
+		setAllTypes(newAtArray);
+		return true;
+	}
+
+	public static boolean replaceTask (Task t) throws DuplicateIdException {
+
+		int index = indexOfTaskKey(t.getKey());
+		if (index < 0) {
+			return false;
+		}
+		if (isTaskNameTakenElsewhere(t.getNickName(), index)) {
+			throw new DuplicateIdException("Task " + t.getNickName() + " already exists.");
+		}
+		Task[] newArray = new Task[allTasks.length];
+		System.arraycopy(allTasks, 0, newArray, 0, allTasks.length);
+		newArray[index] = t;
+
+		setAllTasks(newArray);
+		return true;
+	}
+
+	/**
 	 * The index is into the full array, not the active one, and an out-of-range index throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -269,6 +331,28 @@
 	
 		return activeTasks.length;
 	}
+
+    // Same first-match scan as getActivityTypeForKey, but yields the position in the full array;
+    // -1 when no project has the key.
+    private static int indexOfTypeKey(String key) {
+
+        for (int i = 0; i < allTypes.length; i++) {
+            if (allTypes[i].getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfTaskKey(String key) {
+
+        for (int i = 0; i < allTasks.length; i++) {
+            if (allTasks[i].getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 	// NickNames are able to change, if settings or configurations are changed.
     public static void resetTypeNames() {
@@ -499,6 +583,38 @@
         return retVal;
     }
 	
+    /**
+     * Like isDuplicateTypeKeyOrNickName, except that the entry at index skip is not counted; used
+     * by replaceActivityType.
+     */
+    private static boolean isTypeNameTakenElsewhere(String s, int skip) {
+
+        for (int i = 0; i < allTypes.length; i++) {
+            if (i == skip) {
+                continue;
+            }
+            Project thisType = allTypes[i];
+            if (thisType.getKey().equals(s) || thisType.getNickName().equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTaskNameTakenElsewhere(String s, int skip) {
+
+        for (int i = 0; i < allTasks.length; i++) {
+            if (i == skip) {
+                continue;
+            }
+            Task thisTask = allTasks[i];
+            if (thisTask.getKey().equals(s) || thisTask.getNickName().equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public static String makeCdata(String s) {
 		// The argument is placed inside the section unchanged; callers here pass it through
 		// TBUtils.passEncode first.
